Saving a GIF through the source-encode path fails whenever the target file sits in a directory that does not exist yet. The write step is attempted straight away, fails, and the cached GIF is lost with only a generic warning. The encoder should create any missing parent directories before writing, so a fresh or cleared cache directory still receives the GIF's original bytes.

Today `encode` unwraps the `GifDrawable` from the `ResourceHolder` and hands a read-only view of the source buffer straight to `GifWriter.write` together with the target `File`. Nothing in `encode` checks or prepares the directory that file lives in. If the caller passes a path like `cache/gif/abc.gif` and `cache/gif` has not been created, opening the file probably fails with an `IOException`. The catch block then logs "Failed to encode GIF drawable data" at WARN, when that level is enabled, and returns false. So the failure is reported but never avoided, and the GIF is simply not stored. Since the strategy is SOURCE, this write is the only thing that persists the data.

I want `encode` to make sure the parent directory exists before it writes. I will put that in a small private static helper next to `encode` rather than inline, so the try block keeps its single job of writing the buffer. The helper resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name such as `abc.gif` still gets a real parent (the working directory) instead of null. A null parent, which only happens for a filesystem root, counts as fine. An existing directory also counts as fine and costs nothing beyond one `isDirectory` check. Otherwise the helper calls `mkdirs()`. If that returns false it checks `isDirectory()` again, because another thread encoding into the same cache can create the directory between the two calls, and that race should not count as a failure.

If the directory cannot be prepared, `encode` returns false without attempting the write. It logs a WARN under the same "GifEncoder" tag, guarded by the same `Log.isLoggable(..., 5)` check, and the message names the parent path. Callers see the same boolean contract as before. Apart from the new warning message when a directory cannot be prepared, the only visible difference is that paths with missing directories now succeed where they used to return false. A parent that exists as a regular file makes `mkdirs` fail and `isDirectory` stay false, so the result is still false, as it was before, only with a clearer message. The IOException branch, its message and its return value stay exactly as they are.

As examples: with `file` = `/data/cache/gif/a.gif` and `/data/cache/gif` missing, the present code reaches `GifWriter.write`, which probably throws, and returns false. The new code creates `/data/cache/gif`, writes the bytes, and returns true. With `/data/cache/gif` already present, both versions go straight to the write and return true when it succeeds.

A test should encode into a temporary directory with a nested, non-existent subfolder and assert true plus the file contents. A second case should place a regular file where the parent directory should be and assert false with no file written. A third should use an existing directory to confirm nothing else changes. The class comment about encode writing the original frame bytes stays accurate.

@@ -154,6 +154,14 @@
     @Override
     public boolean encode(Object resource, File file, Options options) {
         GifDrawable gifDrawable = (GifDrawable) ((ResourceHolder) resource).get();
+        // The target may sit in a directory that does not exist yet (for example a freshly
+        // cleared cache), so the parent directories are created before anything is written.
+        if (!prepareParentDirectory(file)) {
+            if (Log.isLoggable("GifEncoder", 5)) {
+                Log.w("GifEncoder", "Failed to create directory for GIF data: " + file.getParent());
+            }
+            return false;
+        }
         try {
             // A read-only view of the source buffer is written, so writing cannot alter the
             // drawable's frame data.
@@ -169,6 +177,16 @@
         }
     }
 
+    private static boolean prepareParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime,
+        // so the directory is checked again instead of trusting that result alone.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     @Override
     public Object getAppConfig() {
         ConfigValue defaultValue = ConfigHolder.defaultValue;
